When a rewarded video closes, the script's onClose handler is told only the posId and the user id under params. It cannot tell a viewer who watched to the end and earned the reward from one who left early, so every script has to keep its own record across several callbacks.

The close event should say how that viewing went, under two extra boolean keys, playFinished and rewarded, covering what the SDK has reported since the video was shown. The existing keys must stay as they are, and a reward that arrives after the close must still be forwarded.

At the moment onClose builds an object with posId and params, logs it, and hands an equal one to the script if a handler is set. onPlayFinished and onReward do the same with their own data and then forget that they ran. The listener sees the whole sequence of a viewing, yet by the time the video closes it has kept nothing. The close is where a script most naturally decides between thanking the viewer and explaining why nothing was granted, and that event carries no hint of the outcome.

The script can rebuild this today by setting flags in two handlers and reading them in a third, but then each script repeats the same bookkeeping and has to remember to clear it between videos. I would rather keep it in the listener, which receives every one of those SDK calls whether or not the matching script handler is set. The loading code creates a new MyOnRewardVideoListener for each loadRewardVideo call, so the record has a natural owner that is not shared between separate loads.

I considered storing the flags on the options object, since that is where the rest of the state lives. It is the wrong home: the options belong to the caller, could be used for more than one load, and can be replaced on the listener while a video is running. Two private booleans on the listener avoid all of that. If options is swapped mid-viewing, the close event goes to the new object's handler, and it still describes the video that was actually playing. The class comment should say so, because it already explains what replacing options does.

The flags need a clear starting point. They begin as false, and I clear them in onShow, because a viewing begins when the video appears and not when it loads. Clearing them on load would risk wiping the record of a video still on screen if the same listener were ever told about another load. The clearing goes first in onShow, ahead of the log and the script's handler. In the same way, onPlayFinished and onReward set their flag before doing anything else, so an exception from a script handler cannot lose the fact.

Take posId "p1" and userId "u7", with onShow, onPlayFinished, onReward(120) and onClose in that order. Under the present lines the close handler gets posId "p1" and params "u7". Under the new ones it gets those two plus playFinished true and rewarded true. If the viewer leaves early and only onShow and onClose arrive, the present object is exactly the same as in the first case, while the new one has false for both keys. That difference is the whole point.

The awkward case is a reward reported after the close. The SDK decides the order and nothing here enforces it, so rewarded can only mean that a reward was reported before this moment. I don't want to delay or reorder the close to wait for one, since there is no way to know whether it will come. The late onReward is still forwarded with its usual posId, userId and ecpm, and the flag it sets is cleared at the next onShow. The comments must state this limit, or a script author could read false as a final refusal.

The opening comment calls the options object the only shared state, which stops being the full story once the listener has a record of its own, so that wording has to change too. I mark both fields volatile, because nothing here settles which thread the SDK calls on, and the cost is negligible. In onClose I build the object once and use it for both the log and the handler, so the two cannot drift apart. The "onLoad" label that onShow logs looks like a slip, but it is a separate matter and I leave it alone.

A test should drive the listener directly with a recording onClose handler. It should pin the full viewing, the early exit, a close with no reward after a finished playback, and a reward that arrives after the close. It should also run two viewings on one listener, the first rewarded and the second abandoned, and check that the second close reports false for both keys. Finally, posId and params should be asserted in each close event, since existing scripts probably read them.

@@ -2,8 +2,11 @@
  * Bridges the ad SDK's rewarded-video callbacks to the script-side callbacks held in a
  * LoadRewardVideoOptions. Each SDK event is first logged to the console, then forwarded with an
  * object built by _uO that carries posId and event data. Forwarding happens only if the matching
- * option callback is set. The options object is the only shared state, and its posId and userId
- * are read again on every event. The order of calls is set by the SDK, and nothing here checks it.
+ * option callback is set. The options object is the only state shared with the caller, and its
+ * posId and userId are read again on every event. The listener also keeps its own record of the
+ * current viewing (played to the end, rewarded), which starts afresh at onShow and is reported by
+ * onClose. The order of calls is set by the SDK, and nothing here checks it, so the record covers
+ * only the events that came before the close.
  */
 package uts.sdk.modules.adMangolm
 
@@ -13,9 +16,18 @@
 
 /**
  * Because options is an open var, every callback reads whatever object it holds at event time, so
- * replacing it redirects later events.
+ * replacing it redirects later events. The record of the current viewing stays with the listener
+ * and is not affected by such a replacement.
  */
 open class MyOnRewardVideoListener(open var options:LoadRewardVideoOptions): OnRewardVideoListener {
+    // What the SDK has reported since the last onShow. Volatile because nothing here settles
+    // which thread the SDK calls back on.
+    @Volatile
+    private var playFinished = false
+
+    @Volatile
+    private var rewarded = false
+
     override fun onLoad(mgRewardVideo: OnRewardVideoListener.MgRewardVideo) {
         val ecpm = mgRewardVideo.ecpm
         val adReady = mgRewardVideo.isAdReady  // 是否准备好
@@ -26,6 +38,9 @@
     }
 
     override fun onShow() {
+        // A new viewing starts here, so nothing from an earlier one may reach its onClose.
+        playFinished = false
+        rewarded = false
         console.log("onLoad",_uO("posId" to options.posId, "params" to options.userId))
         // This handler and the onClick, onPlayFinished, onClose and onVideoCheckReward handlers
         // send userId under the key params, while the onLoad, onReward and onError handlers use
@@ -39,13 +54,22 @@
     }
 
     override fun onPlayFinished() {
+        playFinished = true
         console.log("onPlayFinished",_uO("posId" to options.posId, "params" to options.userId))
         options.onPlayFinished?.invoke(_uO("posId" to options.posId, "params" to options.userId))
     }
 
     override fun onClose() {
-        console.log("onClose",_uO("posId" to options.posId, "params" to options.userId))
-        options.onClose?.invoke(_uO("posId" to options.posId, "params" to options.userId))
+        // playFinished and rewarded tell the script how this viewing went. A false rewarded means
+        // only that no reward was reported before the close; a later onReward is still forwarded.
+        val event = _uO(
+            "posId" to options.posId,
+            "params" to options.userId,
+            "playFinished" to playFinished,
+            "rewarded" to rewarded
+        )
+        console.log("onClose",event)
+        options.onClose?.invoke(event)
     }
 
     override fun onVideoCheckReward(message: String) {
@@ -55,6 +79,7 @@
     }
 
     override fun onReward(ecpm: Int) {
+        rewarded = true
         console.log("onReward",_uO("posId" to options.posId, "userId" to options.userId, "ecpm" to ecpm))
         options.onReward?.invoke(_uO("posId" to options.posId, "userId" to options.userId, "ecpm" to ecpm))
     }
